Receipts can only be removed, or have their PDF generated, one id at a time. A screen that wants to act on several selected receipts has to run a separate flow per receipt and remember which result belongs to which, because the emitted results do not carry the receipt id.

Let callers pass several receipt ids for removal and for PDF generation, and get each result together with the id it belongs to. Receipts should be processed one after another in the given order, a repeated id should be processed once, and existing single-receipt calls must behave as before.

Both operations accept exactly one id today. `generatePdf(invoiceId: Long)` returns a flow of `Resource<BaseResponse<GenerateReceiptPdf>>`, and `removeInvoice(invoiceId: Long)` returns the equivalent for `RemoveReceipt`. The declared types contain nothing that ties an emission to the receipt it was requested for. That is fine for `InvoiceDetailViewModel`, which works on one invoice and collects each flow directly. It becomes awkward as soon as a caller holds a selection, because that caller has to write its own loop, keep track of the current id, and decide what to do with duplicates.

I want that loop to live in the repository contract, once for both operations. The new methods are `generatePdfs` and `removeInvoices`. Each takes a `Collection<Long>`, so a list or a set works, and each emits `Pair<Long, Resource<...>>`. `Pair` already appears in this interface as the result type of `getPdfFileFromCacheStorage`, so it fits the local style better than a new result class would. The `Resource` inside the pair is passed through untouched, which means a caller can handle it exactly as it handles the single-receipt result.

Declaring the methods abstract would force the implementing class to change at the same time, along with any test fakes. Neither operation needs anything beyond the existing single-id method, so I give both a body in the interface. They share a private generic function, `runForEachInvoice`, which knows only about ids and flows. Its type parameter stands for the whole emitted value, not for the content of `Resource`, so it makes no assumption about how `Resource` is declared.

The receipts run sequentially: `emitAll` collects one operation's flow to its end before the next operation is started. Merging the flows would run them concurrently, which would interleave results and send a burst of requests for a large selection. Running them in order also gives cancellation a clear meaning, since a collector that stops early prevents the remaining receipts from being started. The cost is that the single-id flows have to complete. They probably do, as each appears to wrap one request, but that still has to be checked in the implementation, because a flow that never completes would block every id after it.

Take the ids 7, 9 and 7 again, and suppose `removeInvoice(7L)` emits a and then b, while `removeInvoice(9L)` emits c. With the present interface the caller makes the calls itself and receives a bare a, b and c, plus a second removal of receipt 7 unless it filters the repeat. With `removeInvoices` the caller collects one flow and gets (7, a), (7, b), (9, c), and `removeInvoice` is called once for 7 and once for 9. An empty collection gives a flow that completes without emitting anything.

I call `distinct()` before building the flow, not inside it. It keeps the first occurrence of each id, which preserves the given order, and it produces a separate list. A caller can therefore clear its mutable selection straight after the call without changing what gets processed when the flow is collected. Failures need no special handling: one that arrives as an emitted `Resource` is just another value, so the loop moves on to the next receipt. An exception thrown by an operation's flow ends the whole batch and reaches the collector, and I prefer that to swallowing it here.

I leave the status change out. `InvoiceDetailViewModel` calls it with a request map, so a batch version would need to know which key holds the id, and this contract does not define that. The header comment does have to change, because its claim that every method returns a `Flow` of `Resource` would no longer hold for the paired results.

A test can use a fake repository that records calls. It should pin down the order of the pairs, the single call for a repeated id, the empty input, a selection mutated between the call and the collection, and that an early stop such as `first()` never starts the second receipt. It should also check that a thrown exception propagates and leaves later ids untouched. The signatures of `generatePdf` and `removeInvoice` stay as they are, so their current callers need no change.

@@ -1,7 +1,10 @@
 /*
  * Declares receipt operations: create or update, status change, detail, PDF generation, cached PDF
- * lookup, listing from remote or cache, and removal. Every method returns a Flow of Resource, so
- * callers collect results as emissions. Both list methods take a Room query for rows, an optional
+ * lookup, listing from remote or cache, and removal. Every method returns a Flow, so callers collect
+ * results as emissions. Each emission is a Resource, except that PDF generation and removal for
+ * several receipts pair each Resource with the id of its receipt.
+ *
+ * Both list methods take a Room query for rows, an optional
  * count query and a flag for counting total pages, which is reported through a callback.
  */
 package com.seldavik.quotationpro.data.repository.receipt
@@ -24,6 +27,9 @@
 import kotlin.Pair
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface ReceiptRepository {
     fun createUpdateInvoice(options: HashMap<String, String>): Flow<Resource<BaseResponse<CreateReceipt>>>
@@ -42,6 +48,15 @@
     ): Flow<Resource<BaseResponse<ReceiptDetail>>>
 
     fun generatePdf(invoiceId: Long): Flow<Resource<BaseResponse<GenerateReceiptPdf>>>
+
+    /**
+     * Generates the PDFs of several receipts, one after another in the given order. Every result is
+     * paired with the id of its receipt, and a repeated id is processed once.
+     */
+    fun generatePdfs(
+        invoiceIds: Collection<Long>
+    ): Flow<Pair<Long, Resource<BaseResponse<GenerateReceiptPdf>>>> =
+        runForEachInvoice(invoiceIds) { invoiceId -> generatePdf(invoiceId) }
 
     fun getPdfFileFromCacheStorage(
         pdfFileName: String,
@@ -63,6 +78,31 @@
     fun removeInvoice(invoiceId: Long): Flow<Resource<BaseResponse<RemoveReceipt>>>
 
     /**
+     * Removes several receipts, one after another in the given order. Every result is paired with
+     * the id of its receipt, and a repeated id is processed once.
+     */
+    fun removeInvoices(
+        invoiceIds: Collection<Long>
+    ): Flow<Pair<Long, Resource<BaseResponse<RemoveReceipt>>>> =
+        runForEachInvoice(invoiceIds) { invoiceId -> removeInvoice(invoiceId) }
+
+    /**
+     * The ids are copied when this is called, so the caller may change its collection afterwards.
+     * An exception from one operation ends the whole flow.
+     */
+    private fun <R> runForEachInvoice(
+        invoiceIds: Collection<Long>,
+        operation: (Long) -> Flow<R>
+    ): Flow<Pair<Long, R>> {
+        val distinctIds = invoiceIds.distinct()
+        return flow {
+            distinctIds.forEach { invoiceId ->
+                emitAll(operation(invoiceId).map { result -> Pair(invoiceId, result) })
+            }
+        }
+    }
+
+    /**
      * Like the remote list, but with no remote-fetch or sync flag.
      */
     fun getInvoiceFromCache(
